The client proxy hands out the paths for the Mystcraft log file, config file and resource folder, but it never checks that the directories behind them exist. The config file in particular sits in a config subdirectory that may be missing on a fresh or unusual install. The first attempt to save the config then fails with a file-not-found error instead of creating the file. Every path the proxy returns should point into a directory that exists. When a directory cannot be created, a warning should be logged. The returned paths must stay exactly as they are today.

Today getConfigFile builds a File from the Minecraft directory and the relative name "config/mystcraft_config.txt" and returns it without touching the disk. getLogFile does the same with "mystcraft_logfile.txt" directly under the Minecraft directory. getResourceFolder concatenates the Minecraft directory with "/resources/" and returns the string. None of the three ensures that the parent directory exists. Creating a File object is pure path arithmetic, so whether anything can be written there depends on the state of the disk.

The config case is the one that really breaks. Say the Minecraft directory is /home/u/.minecraft and it has no config subfolder yet. getConfigFile returns /home/u/.minecraft/config/mystcraft_config.txt. The first time the mod saves its settings, opening a writer on that file throws a FileNotFoundException because the parent is missing. Java's file streams never create intermediate directories. Under the new lines the returned path is the same, but the config directory is created before the File is handed back, so the write succeeds and produces the file.

I want the fix in one small private helper that takes a directory, creates it with mkdirs when it is not already a directory, and returns it. Each path getter then runs its directory through that helper. The alternative would be to make every caller call getParentFile().mkdirs() before writing. That spreads the knowledge of the layout across the mod, and any caller that forgets it keeps the bug. The proxy is the one place that decides where these files live, so it should also make the locations usable.

mkdirs returns false both when it fails and when the directory already exists. A bare return-value check would misreport the common case. The helper therefore first asks isDirectory. Only if mkdirs then returns false does it check isDirectory again, which also covers another thread or process creating the directory in between. If the directory still does not exist, for instance because a plain file named config sits in the way or permissions forbid it, the helper logs a warning through the same FML logger that registerEntityRenderers uses, at Level.WARNING, and returns the directory anyway. That keeps the current contract: the getters never throw and always return a path. The caller's own write then fails as it does today, but the log says why.

The returned values must not change. For the config file I build new File(new File(mcDir, "config"), "mystcraft_config.txt"). That resolves to the same path as the old single relative child, including the separator normalisation File already does on Windows. The log file stays new File(mcDir, "mystcraft_logfile.txt"). Its directory is the Minecraft directory itself, which is probably always present at this point, but running it through the helper costs one stat call and keeps the rule uniform. getResourceFolder must still return the Minecraft directory plus "/resources/" with the trailing slash, since callers append file names directly. I leave that expression as it is and only prepare the resources directory beforehand. Creating an empty resources folder is harmless for code that only reads from it.

Nothing else needs to move. The entity lookup and insertion methods and sidedRegistration have nothing to do with paths. java.io.File and java.util.logging.Level are already imported, and the FML logger call already appears in the class, so no new imports are needed. The getters keep their names and signatures, so the proxy still satisfies MystcraftSidedProxy and still loads through the client-side SidedProxy declaration.

A test should run with a temporary Minecraft directory that lacks config and resources. After one call each, the returned config path and resource string should equal what the old code produced for that directory, and both subdirectories should exist. A second case should place a regular file named config in the directory and check that getConfigFile still returns the expected path without throwing.

@@ -34,16 +34,24 @@
 {
 	@Override
 	public File getLogFile() {
-		return new File(Minecraft.getMinecraftDir(), "mystcraft_logfile.txt");
+		// The log lives directly in the Minecraft directory; make sure that directory exists
+		// before the logger opens the file for writing.
+		return new File(prepareDirectory(Minecraft.getMinecraftDir()), "mystcraft_logfile.txt");
 	}
 	
 	@Override
 	public File getConfigFile() {
-		return new File(Minecraft.getMinecraftDir(), "config/mystcraft_config.txt");
+		// The config subdirectory is not guaranteed to exist on a fresh install; create it so the
+		// config file can be written the first time it is saved.
+		File configDir = prepareDirectory(new File(Minecraft.getMinecraftDir(), "config"));
+		return new File(configDir, "mystcraft_config.txt");
 	}
 
 	@Override
 	public String getResourceFolder() {
+		// The folder is created if missing, so every path this proxy hands out points into an
+		// existing directory.
+		prepareDirectory(new File(Minecraft.getMinecraftDir(), "resources"));
 		// Returned with a trailing slash so callers can append file names directly.
 		return Minecraft.getMinecraftDir() + "/resources/";
 	}
@@ -113,4 +121,17 @@
 		// The wall-mounted linkbook renderer is bound to TileEntityBookReceptacle.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBookReceptacle.class, render);
 	}
+
+	/**
+	 * Creates the given directory (and any missing parents) if it does not exist yet and returns
+	 * it. mkdirs() also reports false when the directory is already there, so existence is checked
+	 * again before anything is reported. Failure is only logged; the directory is returned anyway
+	 * and the caller's own write reports the error.
+	 */
+	private static File prepareDirectory(File dir) {
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			FMLCommonHandler.instance().getFMLLogger().log(Level.WARNING, "[Mystcraft] Could not create directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
